Unpacking a CardFeedContext from a damaged or mismatched Parcel fails inconsistently today. A missing source or theme manager gives a bare NullPointerException, an unrecognised source name gives an IllegalArgumentException, and a nonsensical presence flag before the stream position or stream length is accepted as if a value followed. Every such parcel should be rejected with Android's BadParcelableException, with a message saying which field is wrong, so that read and write mismatches surface at the point of failure instead of as misleading analytics data. Valid parcels must unpack exactly as before, and the parcel layout must not change.

createFromParcel rebuilds the context by reading fields strictly in the order in which they were written, so it depends completely on the parcel having the expected layout. When that assumption breaks, the present code has no single way of saying so. The source goes through `parcel.readString()!!` and then `ActionSource.valueOf`, the theme manager goes through another `!!`, and the two nullable integers are not checked at all.

The integers are the actual logic error. The writer puts down 1 followed by the value, or just 0, so 0 and 1 are the only legal flags. The reader tests `parcel.readInt() != 0`, which treats every other number as "present". If the reads have drifted from the writes, the flag position holds some unrelated integer, and the reader takes the next integer as a stream position or stream length. Whether anything fails afterwards depends on what the theme manager read happens to find.

Take a parcel whose strings are fine but whose position flag is 7, followed by 3. Under the present lines 7 is not 0, so cardPositionInStream becomes 3 and reading carries on. Under the new lines 7 matches neither 0 nor 1, so a BadParcelableException is thrown that names cardPositionInStream and the flag 7. A correct parcel with flag 1 and value 3 still gives 3, and flag 0 still gives null without consuming a second integer.

The source shows the inconsistent reporting. With a null name, the present `!!` throws a NullPointerException that says nothing about the field. With a name such as "NOT_A_SOURCE", valueOf throws an IllegalArgumentException. Both mean the same thing to whoever reads the parcel, so both should end in the same exception with the offending name in the message. I compare the name with each constant in `ActionSource.values()` instead of wrapping valueOf in a try block. A null name then simply matches nothing and takes the same path as an unknown one, while a valid name yields the same constant as before.

BadParcelableException is the right type because Parcel already throws it itself, for instance when readParcelable cannot load the named class. Code that deals with broken parcels therefore has one type to handle instead of three. I considered substituting a default source or a default theme manager, but that would attach analytics to the wrong origin or render a card with the wrong theme, and it would hide the mismatch. Failing is still correct; only the form of the failure needs fixing.

The theme manager has one more case besides null. Asking for `readParcelable<ThemeManager>` does not verify the type inside that call, so a different Parcelable in that slot would surface as a ClassCastException. I read it as a plain Parcelable and use a safe cast, so a null and an object of the wrong class both reach the same error. The class loader stays the one from CardFeedContext, so a genuine ThemeManager is resolved in the same way as now.

The wire layout stays as it is. Contexts are passed to code such as MediaActivity's makeIntent and are probably carried in the intent, so adding a version number or a marker field would bring compatibility questions that this problem does not need. The four nullable strings between the source and the integers also stay unchecked, because null is a legal value for each of them and there is nothing to validate. A drift that leaves 0 or 1 in a flag position therefore still goes unnoticed at that point, which is a limit I accept.

The exception types do change for malformed input, so any code that catches NullPointerException or IllegalArgumentException around unpacking would have to catch BadParcelableException instead. I think such code is unlikely, but it is worth a search. The comment on createFromParcel describes the `!!` and valueOf behaviour and has to be rewritten. The header and the note about presence flags should also state the rule, since whoever adds a field will look there first.

Tests should round-trip a context with both integers set, with both null, and with only one of them set, because the last case shows that the second flag is read from the right offset. Hand-built parcels should then cover a null source, an unknown source, a flag of 7 for each integer, a null theme manager, and another Parcelable in the theme manager's place. Each of those should assert BadParcelableException and check that the message names the field.

@@ -2,10 +2,11 @@
  * Packs the analytics context of one card (source, container, card and layout ids, status, stream
  * position and length) together with its ThemeManager so it can cross Android Parcel boundaries.
  * writeToParcel and Creator.createFromParcel must read and write the same fields in the same
- * order.
+ * order. A parcel that does not follow that layout is rejected with a BadParcelableException.
  */
 package com.torradex.actioncards.feed.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.torradex.actioncards.analytics.model.ActionSource
@@ -37,6 +38,7 @@
         parcel.writeString(layoutId)
         // A nullable Int is written as a presence flag followed by its value only when present.
         // For example, position 3 writes 1 then 3, and null writes just 0.
+        // createFromParcel rejects any flag other than 0 or 1.
         parcel.writeInt(if (cardPositionInStream != null) 1 else 0)
         cardPositionInStream?.let { parcel.writeInt(it) }
         parcel.writeInt(if (streamLength != null) 1 else 0)
@@ -48,21 +50,52 @@
 
     class Creator : Parcelable.Creator<CardFeedContext> {
         /**
-         * The `!!` and valueOf throw if the source name is missing or is not an ActionSource
-         * constant, and a missing ThemeManager also throws.
+         * Throws a BadParcelableException that names the field if the source, a presence flag or
+         * the ThemeManager is not something that writeToParcel could have written.
          */
         override fun createFromParcel(parcel: Parcel): CardFeedContext = CardFeedContext(
-            ActionSource.valueOf(parcel.readString()!!),
+            readSource(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readParcelable<ThemeManager>(CardFeedContext::class.java.classLoader)!!
+            readNullableInt(parcel, "cardPositionInStream"),
+            readNullableInt(parcel, "streamLength"),
+            readThemeManager(parcel)
         )
 
         override fun newArray(size: Int): Array<CardFeedContext?> = arrayOfNulls(size)
+
+        /**
+         * Compares names instead of calling valueOf, so that a missing name and an unknown name
+         * fail in the same way.
+         */
+        private fun readSource(parcel: Parcel): ActionSource {
+            val name = parcel.readString()
+            return ActionSource.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("CardFeedContext: unknown source $name")
+        }
+
+        /**
+         * Reads the presence flag, and the value only when the flag is 1. Any flag other than 0
+         * or 1 means that the reads no longer line up with the writes.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "CardFeedContext: invalid presence flag $flag for $field"
+                )
+            }
+        }
+
+        /** Rejects both a missing object and a Parcelable of another class. */
+        private fun readThemeManager(parcel: Parcel): ThemeManager =
+            parcel.readParcelable<Parcelable>(CardFeedContext::class.java.classLoader)
+                as? ThemeManager
+                ?: throw BadParcelableException("CardFeedContext: missing or invalid themeManager")
     }
 
     companion object {
